The gift number gets its outline by writing a private TextView field on every draw. If that field cannot be reached, both passes come out in the same color, the outline vanishes and stack traces are printed on each draw. Make the outlined number depend only on public platform API. Colors given in the layout must keep working, with the same stroke width and boldness. The fill should also be the view's ordinary text color, so that setTextColor takes effect instead of being silently overwritten. The outline may spread into the view's padding rather than being cut there.

The number is drawn in two passes. Each onDraw first paints the text bold with a 2 px stroke in strokeColor, then paints it again without stroke or bold in fillColor. Both passes go through super.onDraw, and that is the root of the trouble: TextView.onDraw does not respect whatever color the paint carries. It copies its own current text color into the paint just before drawing, so setting textPaint alone has no effect on the result.

The present answer is setTextColorUseReflection, which looks up mCurTextColor by name, makes it accessible, writes the color and then sets the paint as well. That field is a private detail of the platform. Its name is promised nowhere, and the platform has been tightening reflective access to members of this kind. A widget whose whole look rests on one such field can lose that look on a system update without any change on our side.

The failure is also worse than its comment suggests. The comment says that only the paint color is set when reflection fails, which sounds like a partial result. In practice that paint color is overwritten a moment later by super.onDraw, so neither pass gets its color. The exception is caught and printed, twice for each onDraw, because the method is called once per pass. Nothing else signals that the outline is gone.

Take a number showing X5 with a fill of 0xFFFFFF00 and a stroke of 0xFFFF0000, on a view whose inherited text color is 0xFF333333. When the field is reachable, the present lines give a yellow X5 edged in red. When the lookup throws NoSuchFieldException, the first pass paints a bold dark gray X5 and the second a thin dark gray X5 over it. The user sees a slightly heavy gray number, with neither configured color anywhere.

The obvious public replacement is to call setTextColor before each pass. I reject it because setTextColor invalidates the view when the color changes, and here it would change twice inside every onDraw. Each draw would then request another one, and the view would keep redrawing while nothing on screen moves. Avoiding that is probably why the field was written directly in the first place.

A second option is to skip TextView's drawing entirely and place the string with canvas.drawText. That means working out the baseline, gravity and padding by hand, and it would drop whatever else super.onDraw paints, such as compound drawables. The text already has a Layout that knows its lines and alignment, so recomputing those positions only invites small offsets between the outline and the fill.

What I settle on is asymmetric. The fill is simply the view's text color, set once with setTextColor when the style is read, and painted by a normal super.onDraw. The outline is painted beforehand by asking the view's own Layout to draw itself. Layout.draw uses the paint as it stands, and the layout TextView builds shares the paint returned by getPaint, so setting strokeColor on textPaint is enough for that pass.

The outline has to land exactly under the fill. TextView shifts the canvas by its left compound padding and by its top padding plus the vertical gravity offset before drawing the layout. getTotalPaddingLeft and getTotalPaddingTop return those same amounts, so translating by them inside a save and restore lines the two passes up. View scrolling is already applied to the canvas when onDraw runs, so it needs no separate handling.

With the same X5 example, the new lines set the text color to 0xFFFFFF00 at construction. On a draw, the paint becomes 0xFFFF0000 with width 2 and fake bold, and the layout paints a red X5. The paint then goes back to width 0 and no bold, and super.onDraw applies 0xFFFFFF00 and paints the thin X5 on top. There is no field lookup, so the failing case above no longer exists.

There is one visible change in how the view answers its callers. Today a call to setTextColor with 0xFF00FF00 is lost, since the next onDraw writes fillColor back over it. Afterwards the fill turns green and the outline stays red, which is what anyone calling a TextView method expects. Callers set numbers and listeners on this view, which does not touch its color; whether anything restyles it elsewhere still has to be checked. A color from the GiftTextView attribute still wins over an inherited one, because it is applied after the super constructor.

A missing layout needs care. TextView.onDraw builds one if it finds none, so the present outline pass works even then, whereas getLayout would simply return null to me. Normally measuring has already built it. For the rare other case I let super.onDraw run once first, which creates the layout, and then carry on with both passes. With opaque colors they cover what that extra pass painted, so the result is the usual one.

Clipping differs a little as well. TextView clips its text to the area inside the padding, and a 2 px stroke reaches 1 px outside the glyph. With 4 px of left padding and a glyph starting right at that edge, the outline at x = 3 is cut today; drawn through the layout it survives. With no padding the view's own bounds can still cut it. I do not reserve extra room for that, because it would change the measured size and shift the surrounding layout.

The paint must not be left in outline style between draws, because the same object is used to measure the text. The fill style is therefore always applied last, as it is now, so measuring keeps seeing width 0 and no bold. I put the four style settings in one small helper used by both passes, keeping the existing values, including FILL_AND_STROKE and the transparent shadow. The default of 0xFFFFFF for a missing color attribute also stays as it is.

A test should draw the view into a bitmap with a distinct opaque fill and stroke, and check that both colors appear, with stroke pixels around the fill. It should repeat this with non-zero padding and centered gravity, where a wrong translation would show the outline sliding off to one side. Another case should call setTextColor and find the new color in the fill with the stroke unchanged. A last one should confirm that drawing does not itself request another draw, and that the paint ends with no stroke width and no fake bold.

@@ -3,7 +3,8 @@
  * thick and bold in the stroke color, then thin in the fill color on top. setNumber updates the
  * text and plays a pop that scales from 2.2x down to 1x anchored at the left edge; setOnlyNumber
  * changes the text without animation, and setLastNumber replays the pop only for type 100. The two
- * colors come from the GiftTextView styleable attributes.
+ * colors come from the GiftTextView styleable attributes; the fill is the view's ordinary text
+ * color, so a later setTextColor changes it while the outline keeps the stroke color.
  */
 package com.solnovik.ktv.gift;
 
@@ -16,20 +17,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.animation.AnticipateOvershootInterpolator;
-import android.widget.TextView;
 
 import com.solnovik.heartfelt.R;
 
 import app.util.Logger;
 
-import java.lang.reflect.Field;
-
 public class KTVGiftNumber extends AppCompatTextView {
 
-    private int fillColor;
+    /**
+     * Stroke width of the outline pass in px; half of it falls outside the glyph edges.
+     */
+    private static final float OUTLINE_WIDTH = 2;
+
+    /**
+     * Color of the outline pass. The fill color has no field: it is the view's text color.
+     */
     private int strokeColor;
 
     private TextPaint textPaint;
@@ -56,10 +62,13 @@
         // Index 0 is the fill color and index 1 the stroke color within GiftTextView; the array is
         // recycled once both are read.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.GiftTextView);
-        fillColor = array.getColor(0, 0xFFFFFF);
+        int fillColor = array.getColor(0, 0xFFFFFF);
         strokeColor = array.getColor(1, 0xFFFFFF);
         array.recycle();
         textPaint = getPaint();
+        // TextView.onDraw paints with the text color, so setting it once here covers every fill
+        // pass. It must not be set while drawing, since a color change invalidates the view.
+        setTextColor(fillColor);
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,45 +95,42 @@
 
 
     /**
-     * TextView.onDraw applies mCurTextColor to its paint, so the color is written into that
-     * private field as well as the paint; if the reflection fails the error is printed and only
-     * the paint color is set.
-     */
-    private void setTextColorUseReflection(int color) {
-        Field mCurTextColor = null;
-        try {
-            mCurTextColor = TextView.class.getDeclaredField("mCurTextColor");
-            mCurTextColor.setAccessible(true);
-            mCurTextColor.set(this, color);
-            mCurTextColor.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        textPaint.setColor(color);
-    }
-
+     * Sets everything but the color that differs between the outline pass and the fill pass.
+     */
+    private void applyPassStyle(float strokeWidth, boolean bold, float shadowRadius) {
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setFakeBoldText(bold);
+        textPaint.setShadowLayer(shadowRadius, 0f, 0f, 0);
+    }
+
+    /**
+     * Paints the text thick and bold in the stroke color, at the place where TextView.onDraw
+     * paints it. The layout draws with the paint as it stands, whereas TextView.onDraw would
+     * replace the color with the text color first.
+     */
+    private void drawOutline(Canvas canvas, Layout layout) {
+        textPaint.setColor(strokeColor);
+        applyPassStyle(OUTLINE_WIDTH, true, 1f);
+
+        canvas.save();
+        // The total paddings include compound drawables and the vertical gravity offset.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Outline pass: a 2 px stroke with fake bold in the stroke color.
-        setTextColorUseReflection(strokeColor);
-        textPaint.setStrokeWidth(2);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setFakeBoldText(true);
-        textPaint.setShadowLayer(1f, 0f, 0f, 0);
-        super.onDraw(canvas);
+        if (getLayout() == null) {
+            // TextView builds a missing layout as it draws; the two passes below paint over this.
+            super.onDraw(canvas);
+        }
+        drawOutline(canvas, getLayout());
 
         // Fill pass drawn over the outline with no stroke and no bold, so the outline shows only
-        // around the edges.
-        setTextColorUseReflection(fillColor);
-        textPaint.setStrokeWidth(0);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setFakeBoldText(false);
-        textPaint.setShadowLayer(0f, 0f, 0f, 0);
+        // around the edges. It comes last because the same paint also measures the text.
+        applyPassStyle(0, false, 0f);
         super.onDraw(canvas);
     }
 
